Tapping a book on the series list can go wrong in several ways, and the screen handles them badly. A name that maps to no product is still posted as a work of product 0. If the request body cannot be built, an empty body is posted anyway. The reply is also handled poorly: an empty reply, an unreadable one and a readable one without a work id all show the same "server error" toast, and a missing body can probably crash the screen. Each failure should stop before the picker opens, with a message that says what happened, and the list should stay usable.

The tap handler does three things in a row. It looks up the tapped name to get a product code and size, it builds a one-work JSON body, and it posts that body to UserCenter/CreateWork. When the reply comes back it reads Data.WorkId and opens the picker. Each step has a weak failure path, and all of them are about this screen's one job: turning a tapped book into a server-side work.

The lookup starts with code 0 and size null and scans NAMES. If nothing matches, those defaults are kept, and the comment says plainly that they are "passed on unchanged". The request then asks the server for a work with ProductId 0. If the server answers with an id anyway, the picker is opened with product_type 0 and no sizeType, and the book flow has no product to work with. A name outside NAMES should not happen through the adapter today. Nothing in this file guarantees that, though, and the NAMES doc shows how it could start happening: the three parallel arrays must grow together. If someone adds a name but forgets its code or size, the old loop indexes CODES[i] or SIZES[i] past the end and the tap throws.

So I want the lookup to give an index, not defaults, and the handler to refuse two cases with a toast. One is a name that is not there. The other is an index that CODES or SIZES do not reach. A small static indexOfBook that returns -1 for a miss, and for a null name, keeps the handler readable and can be tested without an activity. It returns the first match, where the old loop kept the last. NAMES has no duplicates, so for every real name the two agree. The refusal happens before the login check. An unknown name no longer sends a logged-out user to the login screen for a tap that could never succeed, and the existing comment, "the login check comes after the lookup and before any request", stays true.

Example: a tap carrying "软皮映画本-小方册" maps to index 0 either way, so productType is 1000 and sizeType is "14.2x14.2cm". A tap carrying a name that is not in NAMES currently posts [{"ProductId":0,"PhotoList":[]}]. With the new check it shows "未找到该作品类型，请重新选择" and posts nothing.

The second weak spot is building the body. If the JSONObject puts throw, the catch only prints the stack trace, and the comment admits that "the array stays empty and the request is still sent". An empty OrderInfos work list asks the server for nothing. At best the reply is some unrelated error, and at worst the server creates a work the user never sees. The exception is very unlikely with an int and a fresh array, but the file already declares that it handles it, so the handling should be honest. The catch should tell the user that creating the work failed and return before any parameters are assembled. `work` is also initialized where it is declared, so it stays definitely assigned and the later lines compile unchanged.

The third area is the reply. Today one chained expression, new JSONObject(result).getJSONObject("Data").getInt("WorkId"), covers three different situations, and every JSONException from it shows "服务器错误". A body that is not JSON at all is a real server error. A body that is valid JSON whose Data is missing, is not an object, or has no WorkId means the server answered but did not create the work. An empty body is different again: the request reached the server but nothing usable came back. These should not look the same to the user. A null result is worse. With the platform's JSONTokener, a null string probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it and the callback crashes the activity.

For the reply I check for a null or blank result first and show "服务器无响应，请重试". Otherwise I parse the body inside the existing try. I read Data with optJSONObject and test WorkId with isNull. isNull is true both for a missing key and for an explicit JSON null, so both count as "not created" and show "创建作品失败，请重试". Only after that does getInt run. A WorkId that is present but not numeric still throws a JSONException. That lands in the existing catch with "服务器错误", which is the right message for a malformed reply, and a body that does not parse lands there too.

I considered moving reply parsing into a separate helper that returns a nullable Integer. That would force the whole intent-building block out of the try and reindent it, for no gain in behaviour. It also has a trap: putExtra with a boxed Integer resolves to the Serializable overload, not the int one, and SelectPhotosActivity probably reads "workid" as an int. Keeping the check inline leaves workId a primitive int and leaves every extra exactly as it is now.

Some examples for the reply. Take {"Data":{"WorkId":57}}: before and after, the picker opens with workid 57 and the same extras. Take {"Data":{}}: today getInt throws and the user sees "服务器错误"; afterwards they see "创建作品失败，请重试". Take an empty string: today JSONObject throws at end of input and shows "服务器错误"; afterwards it shows "服务器无响应，请重试". Take a null result: today it probably crashes, and afterwards it shows the same no-response message.

The progress dialog matters on every path. CustomProgress.disms() is still the first statement in onSuccess, so every new early return happens after the dialog is gone. The comment there said "both outcomes", which is no longer accurate now that there are several, so it becomes "every outcome". The three new early returns in onclik run before the request is sent, so onStart never shows the dialog for them and nothing needs dismissing. onFailure is unchanged: it already dismisses the dialog and reports a network error, and the user can tap again.

Several comments need mending, because the new code makes them false. One is the lookup comment about code 0 being passed on. Another is the body comment about the request still being sent. The class doc gets a sentence on what is refused and which reply cases get their own message, and the NAMES doc notes that a name without a code or size is refused instead of crashing. The new size line also gets a short note that SIZES is null for 3600 to 3602, which the SIZES doc already states, so a reader does not mistake that null for a failed lookup.

Callers are not affected. ChooseBinding and ChoosePaper only start this activity with their extras, and nothing they pass changes meaning. The request parameters, the endpoint and the extras handed to the picker stay identical for every book that is found and every reply that carries a work id. The only visible differences are the new toasts, and that nothing is posted in the three refused cases.

A test should pin down indexOfBook. It should give 0 for the first name and 12 for "对裱写真本-竖册", and -1 for an unknown name and for null. It should also check that NAMES, CODES and SIZES have the same length, so the bounds guard never fires on the shipped arrays. For the reply path, a test would feed {"Data":{"WorkId":57}}, {"Data":{}}, {"Data":null}, "", null and a non-JSON string. It would expect, in that order: the picker opened with workid 57, the not-created message twice, the no-response message twice, and "服务器错误".

@@ -44,7 +44,9 @@
  * matches none shows every book. Tapping a book creates the work on the server
  * (UserCenter/CreateWork, as the print papers do) and opens the photo picker for it, passing this
  * screen's extras on (ChoosePaper's "paperType" / "paperType_id") and the book's "sizeType", and without
- * a paper chosen the name of the book screen's default paper (11).
+ * a paper chosen the name of the book screen's default paper (11). Nothing is posted for a name that
+ * maps to no product or for a body that cannot be built, and a reply without a work id, an empty
+ * reply and an unreadable one each get their own message instead of opening the picker.
  */
 public class IntroActivity extends BaseActivity implements OnClickInAdaterCallback {
 
@@ -52,7 +54,8 @@
     static final int[] CODES = {1000, 1001, 1005, 1004, 3100, 3102, 1009, 3200, 3201, 3202, 3600, 3601, 3602};
     /**
      * Index i of NAMES, CODES and SIZES describes one product, so a new book must be added to all
-     * three arrays at the same position.
+     * three arrays at the same position. A tapped name whose index has no code or size is refused
+     * with a message rather than crashing the tap.
      */
     static final String[] NAMES = {"软皮映画本-小方册", "软皮映画本-小横册", "软皮映画本-小竖册",
             "精装摄影集-大横册（书衣本）", "精装摄影集-超大方册（书衣本）",
@@ -111,20 +114,39 @@
         ((ListView) findViewById(R.id.bindingListView)).setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of bookName in NAMES, or -1 when it is not there (a null name included).
+     * The index is only usable if CODES and SIZES reach it too, which the caller checks.
+     */
+    static int indexOfBook(String bookName) {
+        if (bookName == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(bookName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onclik(final String bookName) {
-        // A name not found in NAMES leaves code 0 and size null, and these are passed on
-        // unchanged.
-        int code = 0;
-        String size = null;
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(bookName)) {
-                code = CODES[i];
-                size = SIZES[i];
-            }
-        }
-        final int productType = code;
-        final String sizeType = size;
+        // A name not found in NAMES maps to no product. Posting it would ask the server for a work
+        // of ProductId 0, so the tap stops here with a message and the list stays open.
+        int index = indexOfBook(bookName);
+        if (index < 0) {
+            showToast("未找到该作品类型，请重新选择");
+            return;
+        }
+        // A name added to NAMES without its code or size would otherwise throw here.
+        if (index >= CODES.length || index >= SIZES.length) {
+            showToast("该作品类型暂不可用，请选择其他作品");
+            return;
+        }
+        final int productType = CODES[index];
+        // Null for 3600 to 3602, whose size the book screen does not name.
+        final String sizeType = SIZES[index];
         // The login check comes after the lookup and before any request. After logging in the user
         // must tap again, because this code does not retry the tap.
         if (!Utils.isLogin(this)) {
@@ -135,11 +157,13 @@
         JSONArray work = new JSONArray();
         try {
             // The body describes one work of this product with an empty photo list, e.g.
-            // [{"ProductId":1000,"PhotoList":[]}] for the first book. If building it fails, the
-            // array stays empty and the request is still sent.
+            // [{"ProductId":1000,"PhotoList":[]}] for the first book. If building it fails, nothing
+            // is sent: an empty array would ask the server for no work at all.
             work.put(new JSONObject().put("ProductId", productType).put("PhotoList", new JSONArray()));
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("创建作品失败，请重试");
+            return;
         }
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         RequestParams params = new RequestParams();
@@ -163,12 +187,25 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both outcomes dismiss the progress dialog that onStart showed.
+                        // Every outcome dismisses the progress dialog that onStart showed.
                         CustomProgress.disms();
+                        String reply = responseInfo.result;
+                        // An empty body cannot be parsed, and a null one would end in a
+                        // NullPointerException rather than a JSONException, so both are answered here.
+                        if (reply == null || reply.trim().length() == 0) {
+                            showToast("服务器无响应，请重试");
+                            return;
+                        }
                         try {
-                            // The reply must carry Data.WorkId. Without it a JSONException reports
-                            // a server error and no picker opens.
-                            int workId = new JSONObject(responseInfo.result).getJSONObject("Data").getInt("WorkId");
+                            // A reply that is JSON but has no Data.WorkId means the server did not
+                            // create the work; one that is not JSON at all is a server error. In
+                            // both cases no picker opens and the list stays open for another tap.
+                            JSONObject data = new JSONObject(reply).optJSONObject("Data");
+                            if (data == null || data.isNull("WorkId")) {
+                                showToast("创建作品失败，请重试");
+                                return;
+                            }
+                            int workId = data.getInt("WorkId");
                             Intent intent = new Intent(IntroActivity.this, SelectPhotosActivity.class);
                             // This screen's extras are copied first, so the puts below override
                             // any extra of the same name, while paperType is only given a default.
